The Polls screen tests repeat the same steps in several places. Opening a poll and choosing an answer are spelled out by hand in two tests, and the result rows are read with the same find-text-trim pattern four times. The expected share is worked out inline with two counters that each repeat the same poll check. This makes the tests long and easy to get out of step. The third test also skips the start-page and thank-you checks that the first one makes. The flows should read as short steps, with every vote path checking the same pages, and no check dropped.

The first and third tests drive the same poll, "Best time for team quizzes?", through a fixed sequence. It taps Participate on the row, checks the start page, clicks Continue, taps a child of radioGroup and clicks Submit. The first test writes all of this inline. The third test writes the participate, continue, choice and submit steps again by hand. The two copies are already different. The first asserts that rl_start contains "Quick poll" and that rl_end contains "Thanks for voting". The third asserts neither, even though the file's own header says a vote is only sent at Finish, after Submit has shown the thank-you page.

I want two helpers that name the two halves of the flow. The first, open(home, title), taps btn_participate on the row that row() finds. It asserts the "Quick poll" start text and clicks button_continue. The second, choose(home, choice), taps the radio child at that position and clicks btn_submit. It then asserts that rl_end contains "Thanks for voting". Both tests then read as open, choose, finish, and the third test gains the start-page and thank-you checks for free. This adds checks and drops none, so it fits a test refactor.

I split the flow at Continue, not at the whole vote, because the first test does something between the two halves. It clicks Submit with no choice and asserts that ll_question stays VISIBLE. A single vote(home, title, choice) helper would either hide that step or need a flag to skip the choice, which is worse than two plain helpers. With the split, that empty Submit check stays in the first test, right after open(). Its comment moves above the click it describes, because the sentence explains both the click and the assertion.

I do not move the ll_question visibility check into open(). It would probably hold right after Continue, but the first test only ever shows it after an empty Submit. I would rather not assert a state the tests have not pinned down so far. The "Quick poll" text does belong in open(). Both callers open poll p1, and the first test already asserts that text for it.

The second repetition is reading a result row. There is Drawer.text(home.findViewById(R.id.tv_three)).trim(), the same for tv_three_per, and then tv_one and tv_one_per in the ended-poll test. A small shown(home, id) helper returns the trimmed text, so each assertion fits on one line and compares the two values directly. I give it throws Exception like the other helpers. The Drawer.text calls sit in methods that already declare it, and I don't want to assume more about them than that.

The third piece is the expected share in the first test. Today a loop over all stored votes bumps all when poll_id equals "p1". It bumps evening when poll_id equals "p1" and answer equals "Evening", using two ternaries. So the poll condition is written twice, and a change to one could easily miss the other. Then the assertion builds Math.round(100f * evening / all) + "%".

I move this into share(votes, poll, answer). It skips votes for other polls with a continue, counts the rest and counts the matching answers. It returns the same rounded string. The poll id and answer become parameters, so the "p1" and "Evening" values stand once at the call site and are not buried in the loop. I put this helper at the end of the class so the vote-flow helpers stay next to row(), which they build on.

The arithmetic must not change. Take 3 stored votes for p1, one of them "Evening", plus any number of votes for another poll. Today all becomes 3 and evening becomes 1, because the other poll's votes add 0 to both. That gives Math.round(33.333f), which is 33, so "33%". Under share(), the other poll's votes hit the continue, all reaches 3 and matching reaches 1, so the result is the same "33%". Take 2 votes for p1, both "Evening". Both versions give Math.round(100f), which is 100, so "100%".

There is one odd case: no votes for p1 at all. 100f * 0 / 0 is NaN in float, and Math.round of NaN is 0, so both versions give "0%". The test cannot reach that case in practice, because it has just stored a vote for p1. Still, the helper keeps the old result and does not start throwing or print something new.

The comment that explained the share with the 1-of-3 example moves onto share() as its Javadoc. It still says that every stored vote for the poll counts and not only this one, so the reader of the assertion keeps the same warning. A shorter note stays at the call site so the intent is visible there too.

Nothing else in the tests should move. The first test still checks the stored record's player_id "102" and answer "Evening". It still checks that the current fragment is PollResultFragment, and that the reopened row hides btn_participate and shows btn_complelte. The ended-poll test still checks btn_participate GONE, tv_one reading "Tech" and its share "0%", ll_three GONE, and that back returns to PollsFragment. The third test still takes the record count after the outside addpollresult post and requires Finish to add nothing. It still checks the "You have already voted" dialog and that the app stays on PollQuestionFragment. Its only difference is the two extra page checks that come from the helpers.

The imports stay as they are. ViewGroup is still used, now inside choose(), and List and JSONObject are still used by the first test and by share(). The header comment says each test "taps its buttons" after finding a row. I reword it to say the tests vote through open() and choose(), so it matches how the flow now reads. row() keeps its name and signature, and its Javadoc is still accurate because open() calls it, which reopens the drawer each time.

@@ -1,6 +1,6 @@
 /*
  * Drives the side menu's Polls screen through a vote, an ended poll and a vote the server refuses.
- * Each test finds a poll row by its title with row(), taps its buttons, and checks both the screen
+ * Each test finds a poll row by its title with row(), votes through open() and choose(), and checks both the screen
  * (VelvavelActivity.currentFragment and the result texts) and the "pollanswers" records ApiServer
  * kept. A vote is sent only at Finish, after Submit has shown the thank-you page.
  */
@@ -45,36 +45,44 @@
         return Drawer.row(home.findViewById(R.id.lv_polllist), title);
     }
 
+    /** Taps Participate on the poll's row, checks the start page and passes it with Continue. */
+    private static void open(Activity home, String title) throws Exception {
+        AppRun.tap(row(home, title).findViewById(R.id.btn_participate));
+        assertTrue(Drawer.text(home.findViewById(R.id.rl_start)).contains("Quick poll"));
+        AppRun.click(home, R.id.button_continue);
+    }
+
+    /** Picks the radio group's child at that position and submits it, reaching the thank-you page. */
+    private static void choose(Activity home, int choice) throws Exception {
+        AppRun.tap(((ViewGroup) home.findViewById(R.id.radioGroup)).getChildAt(choice));
+        AppRun.click(home, R.id.btn_submit);
+        assertTrue(Drawer.text(home.findViewById(R.id.rl_end)).contains("Thanks for voting"));
+    }
+
+    /** The trimmed text of a view on the current screen. */
+    private static String shown(Activity home, int id) throws Exception {
+        return Drawer.text(home.findViewById(id)).trim();
+    }
+
     @Test
     public void aVoteIsCountedAndTheResultShowsIt() throws Exception {
         Activity home = AppRun.signIn("9123456780", "passw0rd");
-        AppRun.tap(row(home, "Best time for team quizzes?").findViewById(R.id.btn_participate));
-        assertTrue(Drawer.text(home.findViewById(R.id.rl_start)).contains("Quick poll"));
-        AppRun.click(home, R.id.button_continue);
-        // Submit waits for a choice.
+        open(home, "Best time for team quizzes?");
+        // Submit waits for a choice: with no choice made, it leaves the question showing.
         AppRun.click(home, R.id.btn_submit);
-        // With no choice made, Submit leaves the question showing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_question).getVisibility());
         // Child 2 of the radio group is the third choice, stored below as "Evening".
-        AppRun.tap(((ViewGroup) home.findViewById(R.id.radioGroup)).getChildAt(2));
-        AppRun.click(home, R.id.btn_submit);
-        assertTrue(Drawer.text(home.findViewById(R.id.rl_end)).contains("Thanks for voting"));
+        choose(home, 2);
         AppRun.click(home, R.id.button_finish);
 
         List<JSONObject> votes = ApiServer.stored("pollanswers");
         JSONObject vote = votes.get(votes.size() - 1);
         assertEquals("102", vote.getString("player_id"));
         assertEquals("Evening", vote.getString("answer"));
-        // The expected share counts every stored vote for poll p1, not only this one; for example
-        // 1 Evening among 3 votes gives Math.round(33.3) = 33, shown as "33%".
-        int evening = 0, all = 0;
-        for (JSONObject one : votes) {
-            all += one.getString("poll_id").equals("p1") ? 1 : 0;
-            evening += one.getString("poll_id").equals("p1") && one.getString("answer").equals("Evening") ? 1 : 0;
-        }
         assertTrue(VelvavelActivity.currentFragment instanceof PollResultFragment);
-        assertEquals("Evening", Drawer.text(home.findViewById(R.id.tv_three)).trim());
-        assertEquals(Math.round(100f * evening / all) + "%", Drawer.text(home.findViewById(R.id.tv_three_per)).trim());
+        assertEquals("Evening", shown(home, R.id.tv_three));
+        // The expected share counts every stored vote for poll p1, not only this one.
+        assertEquals(share(votes, "p1", "Evening"), shown(home, R.id.tv_three_per));
         // The list now offers this player the result instead of the vote.
         View voted = row(home, "Best time for team quizzes?");
         assertEquals(View.GONE, voted.findViewById(R.id.btn_participate).getVisibility());
@@ -89,8 +97,8 @@
         assertEquals(View.GONE, ended.findViewById(R.id.btn_participate).getVisibility());
         AppRun.tap(ended.findViewById(R.id.btn_ended));
         assertTrue(VelvavelActivity.currentFragment instanceof PollResultFragment);
-        assertEquals("Tech", Drawer.text(home.findViewById(R.id.tv_one)).trim());
-        assertEquals("0%", Drawer.text(home.findViewById(R.id.tv_one_per)).trim());
+        assertEquals("Tech", shown(home, R.id.tv_one));
+        assertEquals("0%", shown(home, R.id.tv_one_per));
         assertEquals(View.GONE, home.findViewById(R.id.ll_three).getVisibility());
         // Back from the result returns to the poll list.
         AppRun.click(home, R.id.imageViewback);
@@ -100,10 +108,8 @@
     @Test
     public void aVoteAlreadyGivenElsewhereGetsTheServersMessage() throws Exception {
         Activity home = AppRun.signIn("9988776655", "chenli99");
-        AppRun.tap(row(home, "Best time for team quizzes?").findViewById(R.id.btn_participate));
-        AppRun.click(home, R.id.button_continue);
-        AppRun.tap(((ViewGroup) home.findViewById(R.id.radioGroup)).getChildAt(0));
-        AppRun.click(home, R.id.btn_submit);
+        open(home, "Best time for team quizzes?");
+        choose(home, 0);
         // Meanwhile the same player votes from another device.
         ApiRequest other = new ApiRequest(ApiConstants.sdkUrl, "addpollresult");
         other.method = "Post";
@@ -120,4 +126,22 @@
         // Refused, the app stays on the question screen instead of opening the result.
         assertTrue(VelvavelActivity.currentFragment instanceof PollQuestionFragment);
     }
+
+    /**
+     * The share a result row should show for one answer. Every stored vote for the poll counts, not
+     * only the latest; for example 1 among 3 votes gives Math.round(33.3) = 33, shown as "33%".
+     */
+    private static String share(List<JSONObject> votes, String poll, String answer) throws Exception {
+        int matching = 0, all = 0;
+        for (JSONObject one : votes) {
+            if (!one.getString("poll_id").equals(poll)) {
+                continue;
+            }
+            all++;
+            if (one.getString("answer").equals(answer)) {
+                matching++;
+            }
+        }
+        return Math.round(100f * matching / all) + "%";
+    }
 }
